The too-long tests for name, capital and continent each build their rejected value with a bare length: 53, 36 and 21. The reason these lengths work (one character over the field's limit, with no whitespace that trimming could remove) is written out only once, on the name test. The capital and continent tests rely on it silently. When someone reads or changes one of these tests, the limit it targets should be stated by name and the value built the same way for all three fields. The rejected values themselves must stay exactly the same.

Three tests, testTooLongName, testTooLongCapital and testTooLongContinent, each expect an IllegalArgumentException. Each builds its input with RandomStringUtils.randomAlphanumeric and a literal length: 53, 36 and 21. Only the name test explains the number. Its javadoc says that 53 alphanumeric characters cannot be trimmed under the 52-character limit, and then adds in passing that "the same holds" for the 36- and 21-character values. So the reasoning behind two tests sits on a third, and the limits for capital and continent appear nowhere. A reader can only infer them as one less than the literal.

This is duplication of intent rather than of text. The same idea, "one past the field's limit, made of characters trimming cannot strip", is encoded three times as three unrelated numbers. If the name limit moved, the maintainer would have to recognise 53 as 52 + 1 and keep the javadoc's four numbers in step by hand.

My plan is to name the three limits once at the top of the class, next to the shared fixture, and give them one helper. The helper takes a limit and returns a random alphanumeric string one character longer. The explanation about whitespace and trimming moves from the name test's javadoc onto that helper, because it is now true of every caller, not just the name test. Each too-long test then reads as "one over NAME_LIMIT", "one over CAPITAL_LIMIT" or "one over CONTINENT_LIMIT", and the orphaned javadoc on testTooLongName goes away.

I considered two alternatives. One keeps the literals and only copies the javadoc onto the capital and continent tests, which would triple the duplicated prose instead of removing it. The other replaces the random generator with a fixed string such as a run of one character. That would change what the tests feed the setters, and this change is meant to leave their inputs alone. RandomStringUtils is already imported and used, so the helper needs nothing new, and the import stays in use.

The generated lengths must not move. With NAME_LIMIT at 52, oneOverLimit(NAME_LIMIT) asks randomAlphanumeric for 53 characters, exactly what testTooLongName asks for today. CAPITAL_LIMIT at 35 yields 36 and CONTINENT_LIMIT at 20 yields 21, again matching the present literals. Each setter therefore sees the same kind of value it sees now: a random letters-and-digits string of the same length, and every test still expects IllegalArgumentException as before.

For the name, 52 comes straight from the existing comment. For capital and continent, 35 and 20 are inferred from the fact that 36 and 21 are meant to be rejected. They are probably Country's exact maximums, but that still has to be checked against the setters. If a setter's real limit were lower, the constant would be misnamed, yet the test would behave the same, because only the over-length side is exercised. I will not add an at-limit acceptance case, since that would rest on the inferred values being exact.

The code tests stay as they are. "AB" and "ABWX" already state the three-character rule directly and readably, so a helper would add nothing there. The comment in testInvalidContinent about "South Asia" being 10 characters and passing the length check also stays true, since the continent limit is unchanged. Constructor defaults, the toString text and the equality tests are untouched.

After the change, the three too-long tests should still fail if a setter accepts a value one character past its limit. They should still pass on any IllegalArgumentException, just as their @Test(expected) annotations say today. The random content per run is the same as now, and no test gains or loses a check.

@@ -14,7 +14,24 @@
 
 public class CountryTest {
 
+    // Length limits of Country's setters as the too-long tests use them: each of those tests builds
+    // a value exactly one character over its field's limit.
+    private static final int NAME_LIMIT = 52;
+
+    private static final int CAPITAL_LIMIT = 35;
+
+    private static final int CONTINENT_LIMIT = 20;
+
     private Country testCountry;
+
+    /**
+     * Returns a random alphanumeric value one character longer than the given limit. Alphanumeric
+     * output holds no whitespace, so trimming in a setter cannot bring the value back under the
+     * limit.
+     */
+    private static String oneOverLimit(int limit) {
+        return RandomStringUtils.randomAlphanumeric(limit + 1);
+    }
 
     @Before
     public void setup() {
@@ -134,15 +151,10 @@
         this.testCountry.setName("  ");
     }
 
-    /**
-     * Alphanumeric output holds no whitespace, so trimming cannot bring the 53 characters under
-     * the 52-character limit; the same holds for the 36- and 21-character values used for capital
-     * and continent.
-     */
     @Test(expected = IllegalArgumentException.class)
     public void testTooLongName() {
         // arrange
-        String tooLong = RandomStringUtils.randomAlphanumeric(53);
+        String tooLong = oneOverLimit(NAME_LIMIT);
 
         // act
         this.testCountry.setName(tooLong);
@@ -174,7 +186,7 @@
     @Test(expected = IllegalArgumentException.class)
     public void testTooLongCapital() {
         // arrange
-        String tooLong = RandomStringUtils.randomAlphanumeric(36);
+        String tooLong = oneOverLimit(CAPITAL_LIMIT);
 
         // act
         this.testCountry.setCapital(tooLong);
@@ -206,7 +218,7 @@
     @Test(expected = IllegalArgumentException.class)
     public void testTooLongContinent() {
         // arrange
-        String tooLong = RandomStringUtils.randomAlphanumeric(21);
+        String tooLong = oneOverLimit(CONTINENT_LIMIT);
 
         // act
         this.testCountry.setContinent(tooLong);
